The feed SDK always registers its service, repository and internal notifications so that they are built on first use. A host that wants them ready at startup, or wants a missing dependency to show up there instead of when a user first opens the feed, has only Koin's module-wide flag, which also makes every other single in that module eager.

Let a host ask for just the feed's singles to be created at start when it registers the feed bindings. Hosts that ask for nothing must keep today's lazy behaviour, and FeedModule.instance must keep working unchanged.

FeedModule registers three singles: the service, the repository and the internal notifications. Each call to single passes only a definition, so Koin's createdAtStart parameter keeps its default of false. The container records the definition and runs it the first time something asks for that type. The remaining bindings are factories according to the header comment, so they have no single moment of creation and the question does not arise for them.

Lazy creation is a sensible default, but it has two costs that a host cannot avoid through FeedModule today. The first resolution pays for building the service and the repository, probably while a feed screen is opening. And if one of their definitions asks the graph for something that no module provides, startKoin still succeeds and the failure appears only when the feed is first used.

Koin does have a lever outside this class, because module() takes its own createdAtStart flag. That flag works for a host that gives the feed a module to itself, but invoke accepts any Module, including one where the host keeps its own definitions. There the flag makes every single in the module eager, not just the three that belong to the feed. The choice belongs with the code that knows which definitions are the feed's singles, and that is FeedModule.

So I give FeedModule a constructor parameter, createSinglesAtStart, which defaults to false, and forward it as createdAtStart in the three single calls. I prefer one switch to three. A host that wants the repository warm most likely wants the service warm too, since a repository of this kind probably resolves the service, and separate flags would expose the internal split of the graph to people who only want the feed to be ready. A mutable property on the shared instance would be worse, because one registration could then change the outcome of another. A private val that is set at construction avoids that.

Take a host that passes FeedModule.instance. Under the present lines the three singles are registered with createdAtStart left out, which means false. Under the new lines the shared instance is still built with FeedModule(), so createSinglesAtStart is false and each call passes createdAtStart = false explicitly. Koin receives the same value, and creation still waits for the first request.

Now take a host that registers FeedModule(createSinglesAtStart = true). At present this does not compile, because the class has no constructor parameter. With the new lines all three calls pass createdAtStart = true, so Koin builds the service, the repository and the notifications when it creates its eager instances, normally during startKoin. If the service's definition needs a binding that is absent, the error is raised at that point and no longer on the first feed screen. Later callers receive the instance that already exists, because the definitions are still singles.

Some edges deserve a mention in the documentation. Eager creation needs the whole graph behind these singles to be loaded by the time Koin creates eager instances, so a host that loads supporting modules later should stay with the default. A host that adds the feed to a container that is already running should check whether its Koin version creates eager instances on a late load. Finally, false does not mean "force lazy": if the surrounding module was declared with createdAtStart = true, Koin combines the two flags and the singles are eager anyway, exactly as they are now. I keep that behaviour, because overriding a host's module-wide choice would be a surprise.

Compatibility is simple. The only constructor parameter has a default value, so FeedModule() still compiles, and on the JVM Kotlin also emits a constructor without arguments for that case, which keeps already compiled callers linked. The class still implements (Module) -> Unit, so passing an instance straight to module() works with either setting.

Two comments stop being true and have to change with the code. The header says the bindings are added with no state, and the companion's KDoc gives the lack of state as the reason why one instance can be shared. The sharing is still safe, but the reason is now that the setting never changes after construction and that the shared instance uses the default. The companion's KDoc should also tell a host that wants eager singles to build its own FeedModule.

A test should start a container with the default and confirm that none of the three singles exists before it is requested, then start another with the setting on and confirm that all three exist once startup finishes. It should also check that resolving a type twice returns the same object in both modes. The most useful case puts an unrelated host single in the same module as the feed with the setting on, and asserts that this host single stays lazy. That is the one thing the module-wide flag cannot offer.

@@ -1,8 +1,10 @@
 /*
- * Adds the feed SDK's Koin bindings to whatever module is passed in, with no state of its own. The
- * service, repository and internal notifications are singles: one instance per Koin container. The
- * initializer, data sources, use cases and view models are factories: a new instance on each
- * resolution. The use cases resolve the repository from the same graph, so a definition only
+ * Adds the feed SDK's Koin bindings to whatever module is passed in. Its only state is one setting,
+ * fixed at construction, for when the singles are created. The service, repository and internal
+ * notifications are singles: one instance per Koin container, created on first use unless that
+ * setting, or the module's own createdAtStart flag, asks for them at start. The initializer, data
+ * sources, use cases and view models are factories: a new instance on each resolution, whatever
+ * the setting. The use cases resolve the repository from the same graph, so a definition only
  * resolves once the graph holding these bindings is loaded.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.di2
@@ -24,13 +26,23 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-/** Registers the feed SDK's Koin definitions in the given module. */
-class FeedModule : (Module) -> Unit {
+/**
+ * Registers the feed SDK's Koin definitions in the given module.
+ *
+ * @param createSinglesAtStart when true, Koin builds the service, the repository and the internal
+ * notifications together with its eager instances, normally during startKoin, so everything they
+ * depend on must be loaded by then. When false, the default, they are built on first use, unless
+ * the module they are registered in is itself declared with createdAtStart = true.
+ */
+class FeedModule(
+    private val createSinglesAtStart: Boolean = false
+) : (Module) -> Unit {
 
     /**
-     * FeedModule holds no state, so one shared instance serves every registration. Its (Module) ->
-     * Unit type is the same function type as Koin's Module.() -> Unit, so it can be passed
-     * straight to module().
+     * The shared instance uses the default setting, which never changes after construction, so it
+     * can serve every registration that is content with lazy singles. A host that wants them
+     * created at start builds its own FeedModule. The (Module) -> Unit type is the same function
+     * type as Koin's Module.() -> Unit, so an instance can be passed straight to module().
      */
     companion object {
         val instance = FeedModule()
@@ -45,8 +57,11 @@
 
         with(module) {
             // A single is created once per Koin container, and every caller gets that same
-            // service.
-            single<FeedMODOService>(definition = ApiServiceFactory.instance)
+            // service. The setting changes when it is created, not how often.
+            single<FeedMODOService>(
+                createdAtStart = createSinglesAtStart,
+                definition = ApiServiceFactory.instance
+            )
         }
 
 
@@ -64,12 +79,20 @@
 
         with(module) {
             // As a single, the one repository is shared by both use cases below.
-            single<FeedMODORepository>(definition = RepositoryFactory.instance)
+            // Creating it at start also resolves whatever its definition asks the graph for.
+            single<FeedMODORepository>(
+                createdAtStart = createSinglesAtStart,
+                definition = RepositoryFactory.instance
+            )
         }
 
 
         with(module) {
-            single<InternalNotifications>(definition = InternalNotificationsFactory.instance)
+            // Follows the same setting, so the feed's three singles are ready together.
+            single<InternalNotifications>(
+                createdAtStart = createSinglesAtStart,
+                definition = InternalNotificationsFactory.instance
+            )
         }
 
 
